On the earnings details page, the month picker passes the chosen year and month on as text, and that text depends on the device language. On a phone set to Persian, or to Arabic with its own numerals, March 2019 goes out in those numerals instead of as "2019" and "03". Whatever receives the values probably treats them as plain numbers, so the settlement or protection records for that month may not load. The year and month should always be sent in the digits 0-9, whatever the device language. Devices that already send those digits must see no change.

When the user confirms a month, the picker callback turns the date into two strings, a year from the pattern "yyyy" and a month from "MM", and puts both into an Event sent over RxBus. Those strings are not shown to anybody at that point. They are data for whichever page is current, and that page most likely hands them to a request for the month's records. So their form has to be stable, and right now it is not.

The cause is the constructor used for the formatter. new SimpleDateFormat("yyyy") and new SimpleDateFormat("MM") take no locale, so they fall back to the device's default one. A pattern made only of numbers looks independent of language, but the formatter also takes its digits from the locale. Lint warns about exactly this constructor, and selectDate carries @SuppressLint("SimpleDateFormat"), which silences the warning instead of answering it.

Take March 2019. On an English or Chinese device the present lines give "2019" and "03", which is what the comment above the picker promises. On a Persian device the same lines give "۲۰۱۹" and "۰۳". The length and the leading zero are right, yet the characters are different, and a comparison with "03" or a query that expects ordinary digits fails. With a fixed locale both devices give "2019" and "03". December 2018 on a Chinese device is "2018" and "12" before and after, so users who are fine today notice nothing.

I pass Locale.US to both formatters. Its digits are 0-9 and its calendar is Gregorian, and it is the usual choice on Android for text that a machine reads. Passing Locale.getDefault() explicitly would quiet lint as well, but it would keep the fault exactly as it is. Mapping foreign digits back to 0-9 after formatting would be more code for a problem that need not arise. I could also read the fields from a Calendar and pad the month myself, but String.format brings the same locale question back, and the existing patterns already say what is wanted.

The locale goes into one constant, EVENT_LOCALE, so that year and month cannot drift apart and the reason for the choice is written down once. The two conversions move out of the callback into formatYear and formatMonth. Inside the lambda they can only be exercised by opening a picker and confirming a date. As static methods that take a Date, they can be checked directly. I keep them package-private, because nothing outside this package has a reason to call them.

With the locale explicit, the suppression on selectDate has nothing left to suppress. I drop it together with its import, so that lint can speak up again if someone later adds a formatter without a locale here. Date and Locale become new imports. The comment above the picker describes the split into year and month, and it should now also say that the digits are fixed, as should the class description, since that is a promise the receiving pages can rely on.

Several things must not move. The choice between UPDATE_ME_SETTLEMENT_DETAIL and UPDATE_ME_PROTECTION_DETAIL still depends on the current page when the date is confirmed, and year still comes before month in the Event. The picker's own range, from January 2018 to the current time, and its two enabled columns stay as they are. The labels the user sees in the picker are a separate matter: they are for reading, so local numerals would be proper there, and I leave them alone. The earnings page opens this fragment with its no-argument constructor, and that keeps working because I add no constructor.

The time zone deserves a thought, since the locale is not the only default a formatter picks up. Both formatters still use the device's zone. The picker probably builds its Date in that same zone, so this is the right pairing: forcing UTC could push a date at the start of a month into the month before. I therefore fix the locale and nothing else.

A test should set the default locale to Persian, build a date in March 2019 with a Gregorian calendar in the default zone, and expect exactly "2019" from formatYear and "03" from formatMonth. It should repeat this under a Chinese default to pin the values that are correct today, and use a December date as well to cover a month without a leading zero. The default locale must be restored afterwards so that other tests are not affected. Because the methods are package-private, that test has to live in the same package as the fragment.

@@ -4,7 +4,6 @@
  */
 package com.elraren.beishe.fragments.me;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,13 +20,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Earnings details: settlement and protection records in two tabs. The month picker sends the
  * chosen year and month to the visible tab, Event 4 for settlement and Event 5 for protection.
+ * Both are sent as text in the digits 0-9, whatever language the device uses.
  */
 public class MeEarningsDetailsFragment extends BaseFragment {
+    /**
+     * Locale for the year and month put into an event. They are data for the receiving page, not
+     * text for the user, so they must not follow the numerals of the device language.
+     */
+    private static final Locale EVENT_LOCALE = Locale.US;
+
     /**
      * Kept as a field so the picker callback can read the current page when a date is chosen.
      */
@@ -64,18 +72,17 @@
         ((SlidingTabLayout) mRootView.findViewById(R.id.slid_tab)).setViewPager(mViewPager, titles);
     }
 
-    @SuppressLint("SimpleDateFormat")
     private void selectDate() {
         // The earliest month offered is the one set here; the latest is the current time from
         // Calendar.getInstance().
         Calendar startDate = Calendar.getInstance();
         startDate.set(2018, Calendar.JANUARY, 1);
         // The picked date is split into a four-digit year and a two-digit month with a leading
-        // zero, so March gives "03". The type flags enable only the first two columns, year and
-        // month.
+        // zero, so March gives "03" in every device language. The type flags enable only the
+        // first two columns, year and month.
         new TimePickerBuilder(mContext, (date, v) -> {
-            String year = new SimpleDateFormat("yyyy").format(date);
-            String month = new SimpleDateFormat("MM").format(date);
+            String year = formatYear(date);
+            String month = formatMonth(date);
             // Reads the current page when the date is confirmed: 0 sends the settlement event,
             // anything else sends the protection event.
             RxBus.getInstance().send(new Event(mViewPager.getCurrentItem() == 0 ? AppBuild.UPDATE_ME_SETTLEMENT_DETAIL : AppBuild.UPDATE_ME_PROTECTION_DETAIL, year, month));
@@ -85,4 +92,24 @@
                 .build()
                 .show();
     }
+
+    /**
+     * Writes the year of a picked date the way the events carry it.
+     *
+     * @param date the date confirmed in the picker
+     * @return the four-digit year in the digits 0-9, such as "2018"
+     */
+    static String formatYear(Date date) {
+        return new SimpleDateFormat("yyyy", EVENT_LOCALE).format(date);
+    }
+
+    /**
+     * Writes the month of a picked date the way the events carry it.
+     *
+     * @param date the date confirmed in the picker
+     * @return the two-digit month in the digits 0-9, from "01" to "12"
+     */
+    static String formatMonth(Date date) {
+        return new SimpleDateFormat("MM", EVENT_LOCALE).format(date);
+    }
 }
